The green gem biome is added to the spawn list and the WARM climate list, but the mod never gives it any dictionary types. Other mods and Forge features that look biomes up by type cannot reliably find it. It should be tagged as an overworld plains biome during setup.

Today `init` does two things with the injected `biome`. It calls `BiomeManager.addSpawnBiome` and adds a WARM `BiomeEntry` of weight 100. Nothing gives the biome a `BiomeDictionary` classification. The builder sets `Biome.Category.NONE`, so the biome's own data says nothing useful about what kind of terrain it is. Anything that selects biomes by dictionary type, such as spawn rules or structure placement in other mods, gets at best whatever Forge infers on its own. Probably that does not include the classification the mod intends.

I want the types stated explicitly in the same common-setup step that already registers the biome. I put them in a private static array next to `init` so the classification sits in one obvious place. A single `BiomeDictionary.addTypes(biome, DICTIONARY_TYPES)` call then applies them, because the method takes varargs. I could instead change `Category.NONE` in the builder. That would change the biome's own registered data, and the dictionary is the established cross-mod channel, so I leave the builder alone. The types are OVERWORLD, because the biome only enters the overworld climate lists, and PLAINS as the mod's intended family for this grassy biome.

The call goes right after `addSpawnBiome` and before the WARM entry, so the existing order is kept. The WARM weight of 100 stays exactly as it is. If the `@ObjectHolder` name ever stopped matching `setRegistryName("greengembiome")`, `biome` would be null. `addTypes` would then fail, though the existing manager calls would not, so a new failure mode appears. The import joins the other `net.minecraftforge.common` import. The header comment that lists what `init` does needs the tagging mentioned, or it would no longer describe `init` fully.

For example, after setup today the mod has given the biome no types, so `BiomeDictionary.hasType(biome, Type.PLAINS)` depends entirely on Forge's own handling. After the change the same query returns true, as does the query for OVERWORLD. A test should pin down that `getTypes(biome)` contains both types after `init` and that the WARM entry still has weight 100.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers a biome in the same way as the granite biome. initElements queues a
  * supplier of CustomBiome, and Forge injects the registered instance into the holder field by its
- * biobundle:greengembiome name. init then adds it as a spawn biome and a WARM entry of weight 100.
+ * biobundle:greengembiome name. init then adds it as a spawn biome, tags it with the overworld and
+ * plains dictionary types, and adds it as a WARM entry of weight 100.
  * The biome stands apart in its builder values, its extra string argument, and three client-only
  * overrides that return fixed ints.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -42,9 +44,16 @@
 		elements.biomes.add((Supplier<Biome>) () -> new CustomBiome());
 	}
 
+	/**
+	 * Dictionary types given to the biome during common setup, so lookups by type can find it. The
+	 * builder's Category.NONE says nothing about what kind of biome this is.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.PLAINS};
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeManager.addSpawnBiome(biome);
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 		// Same weight as the granite biome, so if those two were the only WARM entries each would
 		// be chosen half the time.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 100));
